EditableText hands whatever was typed to the caller on Enter and closes the field, even for an unacceptable name such as a blank one. Callers should be able to say which texts are acceptable, with unacceptable input visibly marked and kept open for correction. Existing callers must see no difference.

Today the Enter handler does two things unconditionally: it sets editing to false and passes value.text to onTextChange. A caller that cannot accept the text can only drop it after the field has closed, so the user loses what was typed and gets no hint why. The border is always the primary colour, so nothing warns beforehand either.

I want the caller to supply the rule as a predicate on the text, because only the caller knows what counts as acceptable. Having onTextChange return a Boolean would be an alternative, but it would break every existing lambda and could only answer after Enter, too late to colour the border while typing. The new parameter goes last, after modifier, and defaults to accepting everything, so positional and named calls keep compiling and the border stays primary for them.

With a rule of isNotBlank, clearing the field and pressing Enter now calls onTextChange("") and closes the field. With the rule in place the border turns to the theme's error colour as soon as the text is empty, and Enter neither reports nor closes. Typing "a" brings the primary border back, and Enter then reports "a" exactly as before. Esc does not consult the rule, so there is always a way out of a rejected edit.

The Enter handler should ask the predicate about the current value.text itself instead of reusing a result computed for the border, since a key press could arrive before the next recomposition and act on a stale answer. That means the predicate runs on recomposition as well as on Enter, so it should be cheap and free of side effects. If the starting text already fails the rule, the field opens with the error border, which seems honest. A test should pin down that a rejected text leaves onTextChange uncalled and the field open, that a corrected text is reported once, that Esc still closes, and that omitting the rule lets an empty text through.

@@ -26,12 +26,16 @@
 /**
  * Shows [text]; a double press or F2 turns it into a one-line text field with the whole text
  * selected. Enter reports the new text to [onTextChange], Esc drops the edit.
+ *
+ * While [isValid] rejects the typed text, the field has an error border and Enter does nothing, so
+ * the edit stays open until the text is corrected or dropped. [isValid] should be cheap and pure.
  */
 @Composable
 fun EditableText(
     text: String,
     onTextChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    isValid: (String) -> Boolean = { true },
 ) {
     var editing by remember { mutableStateOf(false) }
     if (editing) {
@@ -42,11 +46,17 @@
             modifier = modifier
                 // Preview, so the text field never sees Enter or Esc.
                 .onKeyShortcut(KeyShortcut.anyEnter(), onPreview = true) {
-                    editing = false
-                    onTextChange(value.text)
+                    // Checked here again, as the value may be newer than the last composition.
+                    if (isValid(value.text)) {
+                        editing = false
+                        onTextChange(value.text)
+                    }
                 }
                 .onKeyShortcut(KeyShortcut.Esc, onPreview = true) { editing = false }
-                .border(1.dp, MaterialTheme.colors.primary)
+                .border(
+                    width = 1.dp,
+                    color = if (isValid(value.text)) MaterialTheme.colors.primary else MaterialTheme.colors.error
+                )
                 .requestInitialFocus(),
             textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current),
             cursorBrush = SolidColor(LocalContentColor.current),
